When runConnect gets a successful connect result, an exception in the success work, such as a missing watchDog, stops everything that should follow. The auth check, scheduleGuard() and the caller's callback are all skipped, although the file header promises them whatever the result. The early exit has a similar gap: if the caller's callback throws there, the guard is never scheduled. A client in that state may be left with nothing to bring it back. Both paths should always reach their closing steps. The original exception should still propagate, and the order of the steps should stay as it is.

The header makes a clear promise: whatever the connect result, the callback ends with an auth check, scheduleGuard() and the caller's callback. The present code keeps that promise only while nothing before those steps throws. The success branch, the auth check and the guard are plain consecutive statements in one lambda, so an exception in an early statement removes all the later ones.

The success branch has several places where this can happen. It sets a session listener, calls startHeartbeat(1000), and then reads watchDog with a non-null assertion. If watchDog is null at that moment, the assertion throws a NullPointerException after the heartbeat has been started but before the dog is watching. Anything thrown by setStateListener or startWatch() has the same effect. The client is then connected, but it has no guard, and the caller never hears back.

The early exit has a smaller version of the same fault. With no bridge or no connection info, it invokes the caller's callback first and calls scheduleGuard() second. A callback that throws therefore prevents the guard, even though the comment above that branch says the guard is scheduled. The guard is probably what brings a client back later, so this is the step I least want to lose.

The obvious narrow remedy is to replace the assertion on watchDog with a safe call. I decide against it, because a missing dog would then pass silently, and a failure in the listener or the heartbeat would still skip the rest. Catching and logging the exception is also wrong here, since it would hide from the connection an error that reaches it today. What I want is sequencing that survives an exception without swallowing it, and try with finally gives exactly that.

So the success work goes inside a try, and its finally calls a private extension function, endConnectAttempt, which holds the closing steps. Inside that function the auth check sits in its own try, and the guard and the caller's callback sit in its finally. An exception from isUnauthorized() or scheduleAuthJob() therefore no longer costs the guard either. Giving the closing steps their own function keeps the nesting shallow, and it makes the end of an attempt something that can be read on its own.

The failure log has to run before the closing steps, as it does now. I place the failure branch ahead of the try, and the success branch moves below it. A result is either Result.Success or Result.Failure, so swapping the two branches changes nothing for either outcome. A failed connect still logs first, then checks auth, then schedules the guard, then invokes the callback. If describeFailure() itself threw, the closing steps would still be skipped, but that call only builds a log text, so I leave it outside the protected part.

Take a Result.Success while watchDog is null. Under the present lines, lastActive is set, the heartbeat starts with 1000, and the assertion throws; the auth check, scheduleGuard() and the callback never run. Under the new lines, the same statements run and the same NullPointerException is raised, but the finally then calls endConnectAttempt. The auth check runs, the guard is scheduled, the callback is invoked once with the client, and only then does the exception leave the lambda. Now take the early exit with connectionInfo null and a callback that throws IllegalStateException. Today scheduleGuard() is not reached; afterwards it is called, and the IllegalStateException still reaches whoever called runConnect.

There is one consequence of finally to accept. If the success work throws and the caller's callback then throws as well, the second exception replaces the first. I could collect both with addSuppressed, but that needs a catch of Throwable and more bookkeeping than this rare case deserves. Callers should also know that their callback can now run after a success whose setup did not complete. That matches the header, and the callback already runs after failed connects, so it cannot take a working connection for granted.

I keep the order on both paths. The early exit invokes the callback before the guard, while the connect path schedules the guard before the callback. Making them the same would be tempting, but a callback may depend on the order it sees today, and the problem does not require it. The log texts also stay as they are. The two adjacent info logs, for the connected state and for the heartbeat, share one DebugFlags.info check, because nothing happens between them. The header and the comment on the early exit need to state the stronger promise.

Tests should pin down the throwing cases first. With a successful result and no watchDog, the guard must be scheduled once, the callback must be invoked once, and the NullPointerException must still come out of the result handler. With a throwing callback and no connection info, the guard must be scheduled and the exception must propagate. A scheduleAuthJob() that throws must still leave the guard scheduled. Finally, an ordinary success and an ordinary failure should each record the order of auth check, guard and callback, so that the rearranged branches cannot drift from it.

@@ -2,7 +2,8 @@
  * Opens the client's connection and wires its follow-up work. After prepare(), a missing bridge or
  * connection info skips connecting; otherwise one shared connection is built under a lock and
  * connected. Whatever the connect result, its callback ends with an auth check, scheduleGuard()
- * and the caller's callback, and the early exit also schedules the guard.
+ * and the caller's callback, even when the work of a successful connect throws. The early exit also
+ * schedules the guard, even when the caller's callback throws.
  */
 package app.im.client2
 
@@ -19,13 +20,16 @@
     }
     prepare()
     // With no bridge or connection info there is nothing to connect to, so the caller's callback
-    // runs at once and the guard is scheduled instead.
+    // runs at once and the guard is scheduled instead, even when that callback throws.
     if (BridgeHolder.bridge == null || ConfigHolder.Default.connectionInfo == null) {
         if (DebugFlags.info) {
             Log.i("OKIM/CM", "host not initialized. connect abort, start guard.")
         }
-        callback?.invoke(this)
-        scheduleGuard()
+        try {
+            callback?.invoke(this)
+        } finally {
+            scheduleGuard()
+        }
         return
     }
     // Locking on the client keeps two concurrent connects from building two connections; an
@@ -41,28 +45,6 @@
         Log.i("OKIM/CM", "connecting")
     }
     conn.connect(connectOptions) {
-        if (it is Result.Success) {
-            val connected = it.value
-            lastActive.set(System.currentTimeMillis())
-            connected.getSession()?.setStateListener(SessionHandler(this))
-            if (DebugFlags.info) {
-                Log.i("OKIM/CM", "connected")
-            }
-            // start heart beat and dog work
-            if (DebugFlags.info) {
-                Log.i("OKIM/CM", "on start heartbeat")
-            }
-            startHeartbeat(1000)
-            if (DebugFlags.info) {
-                Log.i("OKIM/CM", "on start watch dog")
-            }
-            val dog = watchDog!!
-            // The feed time is set before startWatch(), so the watch starts from the moment of
-            // connecting.
-            dog.lastFeedTime = System.currentTimeMillis()
-            Log.d("OKIM/TCP", "heartbeat dog born at ${dog.lastFeedTime}")
-            dog.startWatch()
-        }
         // error case
         if (it is Result.Failure) {
             val failure = it.failure
@@ -70,6 +52,38 @@
                 Log.e("OKIM/TCP/CM", "on connecting failed. ${failure.describeFailure()}", null)
             }
         }
+        // The closing steps must not depend on the success work: if it throws, they still run and
+        // the exception propagates afterwards.
+        try {
+            if (it is Result.Success) {
+                val connected = it.value
+                lastActive.set(System.currentTimeMillis())
+                connected.getSession()?.setStateListener(SessionHandler(this))
+                if (DebugFlags.info) {
+                    Log.i("OKIM/CM", "connected")
+                    Log.i("OKIM/CM", "on start heartbeat")
+                }
+                // start heart beat and dog work
+                startHeartbeat(1000)
+                if (DebugFlags.info) {
+                    Log.i("OKIM/CM", "on start watch dog")
+                }
+                val dog = watchDog!!
+                // The feed time is set before startWatch(), so the watch starts from the moment of
+                // connecting.
+                dog.lastFeedTime = System.currentTimeMillis()
+                Log.d("OKIM/TCP", "heartbeat dog born at ${dog.lastFeedTime}")
+                dog.startWatch()
+            }
+        } finally {
+            endConnectAttempt(callback)
+        }
+    }
+}
+
+// Closing steps of every connect attempt that got a result: auth check, guard, caller's callback.
+private fun ApiClientImpl.endConnectAttempt(callback: ((ApiClientImpl) -> Unit)?) {
+    try {
         // This check runs after success and failure alike; an auth job that is still active is
         // left alone rather than scheduled a second time.
         if (isUnauthorized()) {
@@ -88,6 +102,8 @@
                 scheduleAuthJob()
             }
         }
+    } finally {
+        // A failed auth check must not cost the client its guard.
         if (DebugFlags.info) {
             Log.i("OKIM/CM", "on start guard")
         }
